When I pick a firmware file to load, the open dialog tells me nothing about the file I have selected beyond what its list shows. Firmware files often have similar names, so it is easy to take an outdated or incomplete copy and notice only after loading it. While the dialog is open, I would like to see the selected file's size and modification date beside the list, following the selection and staying blank when no file in the current folder is selected. Choosing, cancelling and the remembered folder should work as they do now.

The dialog in question is a plain JFileChooser. The present code sets its title to the path of the starting folder, takes the DialogQueue lock, calls showOpenDialog on the main frame and keeps the answer in an AtomicInteger. Nothing else is configured at this point, so what the user learns about a candidate file is whatever the chooser's own list happens to show. In the usual list view that is little more than an icon and a name.

That is thin for this particular job. Once the dialog is approved, the folder is stored and the name goes out through FileChooserUtils.setExtension, and the caller then loads that file. The moment before approval is the last cheap chance to notice that a copy is old or was cut short, and size and date are the two facts that reveal it without opening the file.

JFileChooser has a place for exactly this: the accessory component, which it lays out next to the file list. I prefer it to a confirmation dialog after the choice, because that would cost every user an extra click and would put a second window into a flow already serialised by a lock. I also prefer it to switching the chooser to its details view, since that has no portable public call and depends on the look and feel.

So I want a small panel with two labels, one for the size and one for the date, which listens to the chooser. It belongs in this file as a private nested class, because nothing outside the firmware dialog needs it yet. If another chooser wants the same thing later, moving it to a shared place is easy.

Texts need some care. The strings this action displays should come from its resource bundle, and a lookup of a missing key fails at run time. I therefore avoid captions altogether and show only formatted values: a number followed by KB, and a date with time. Both go through the standard NumberFormat and DateFormat for the default locale, and each explains itself without a caption.

The size is rounded up to whole kilobytes of 1024 bytes. With rounding down, a file of 700 bytes would read 0 KB and look the same as an empty one. Rounding up gives 1 KB for 700 bytes and leaves 0 KB for a file that really is empty, which is the clearest sign of a failed copy. A file of 1,536,000 bytes comes out as 1,500 KB in an English locale. Today all three look alike unless the list itself gives more.

Which events to follow is the less obvious part. The selected-file property alone is not enough. The chooser can keep its selected file when the user moves to a different folder, and then the panel would go on describing a file that is no longer in the list. So I listen to the directory property as well.

Simply blanking the labels on a folder change would bring its own defect. If the user goes into another folder, comes back and clicks the same file, the selected-file value has not changed, so no event is fired and the labels would stay empty. Instead, both events lead to one method that reads the chooser's current state and decides afresh. It shows details only if the selected file's parent is the current folder. On returning, the directory event brings the details back by itself.

For the parent test I use the chooser's own FileSystemView rather than comparing paths. On some platforms the chooser works with special File objects for places such as the desktop, and the view knows how to relate those to their children. The same method also requires isFile, so a selected directory or a typed name that does not exist leaves both labels blank instead of showing a zero size and a date from 1970.

The chooser probably comes from a shared helper, and whether that helper hands out a fresh instance each time still has to be checked. I do not want to depend on the answer. The panel therefore remembers the accessory it found, and when the dialog closes it removes its two listeners and puts that accessory back. Without this, a reused chooser would collect listeners with every call and carry the firmware panel into unrelated dialogs. Reading the state once on installation also covers a reused chooser that still holds a selection.

The cleanup must not weaken the existing guarantee about the lock. At present the finally block contains nothing but the unlock, and I keep it that way. The dialog call gets its own inner try whose finally takes the panel out, inside the outer one. If showOpenDialog throws, the panel is removed and the lock released; if removing the panel should throw, the lock is still released.

Layout has one small trap. The accessory takes its width from its preferred size, so labels that begin empty would give a panel of almost no width, and the dialog is packed before anything is selected. I give the panel a fixed preferred width of 170 pixels and use a single blank instead of an empty text, so that each label keeps its height. The file list then does not shift as the selection moves. With a very large font the date may be shortened with an ellipsis, which I accept.

What follows the dialog stays as it is. The state is still compared with APPROVE_OPTION, the folder is still written to current.dfw.dir, the name still comes from setExtension, and any other answer still yields null. The main window also runs the loader with a file name of its own; that path probably never reaches the chooser, and the constructor it uses keeps its signature. The comment at the top of the file describes the chooser's behaviour, so it gains a sentence about the details.

A test can work with a real JFileChooser and temporary files, without showing a dialog, although the nested class is private and would need to be reached through reflection or opened up a little. It should pin down the sizes 0, 700 and 1,536,000 bytes, blank labels for no selection and for a directory, blank labels after moving to another folder and restored ones after returning. It should also check that after removal the chooser has its earlier accessory back and no longer notifies the panel.

@@ -4,7 +4,8 @@
  * name from the constructor or, when none is given, from a file chooser. It gets a tab through
  * getTabPanel, adds the FIRMWARE token, activates "STATUS_FIRMWARE" and loads the file into the
  * model's firmware data. The chooser's folder is kept in the current.dfw.dir system property for
- * the next call.
+ * the next call. While the chooser is open, it shows the size and the modification date of the
+ * selected file next to the file list.
  */
 package de.welberen.draco.major.configurationtool.actions;
 
@@ -21,12 +22,23 @@
 import de.welberen.draco.major.configurationtool.actions.utils.Utils;
 import de.welberen.draco.major.datamodel.MajorSwitchDataModel;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.openide.util.NbBundle;
 
@@ -126,6 +138,7 @@
             // The dialog title shows the path of the starting folder.
             fc.setDialogTitle(fc.getCurrentDirectory().toString());
 
+            final FileDetails details = new FileDetails(fc);
             final AtomicInteger state = new AtomicInteger(JFileChooser.CANCEL_OPTION);
             final Lock lock = DialogQueue.getInstance().getLock();
             
@@ -134,8 +147,14 @@
             lock.lock();
             
             try {
-                // open a file load dialog
-                state.set(fc.showOpenDialog(WindowManager.getInstance().getMainFrame()));
+                details.install();
+
+                try {
+                    // open a file load dialog
+                    state.set(fc.showOpenDialog(WindowManager.getInstance().getMainFrame()));
+                } finally {
+                    details.uninstall();
+                }
             } finally {
                 lock.unlock();
             }
@@ -151,4 +170,72 @@
             }
         }
     }
+
+    /**
+     * Accessory of the file chooser that shows the size and the modification date of the selected
+     * file. Both are plain values in the format of the default locale and need no resource strings.
+     */
+    private static final class FileDetails extends JPanel implements PropertyChangeListener {
+
+        private static final int DETAILS_WIDTH = 170;
+        private static final int BYTES_PER_KB = 1024;
+
+        // A blank keeps the height of a label that has nothing to show.
+        private static final String NO_TEXT = " ";
+
+        private final JFileChooser fc;
+        private final JLabel sizeLabel = new JLabel(NO_TEXT);
+        private final JLabel dateLabel = new JLabel(NO_TEXT);
+        private JComponent previousAccessory;
+
+        private FileDetails(final JFileChooser fc) {
+            this.fc = fc;
+
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+            setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+            add(sizeLabel);
+            add(dateLabel);
+            // A fixed width keeps the file list in place when the selection changes.
+            setPreferredSize(new Dimension(DETAILS_WIDTH, getPreferredSize().height));
+        }
+
+        private void install() {
+            previousAccessory = fc.getAccessory();
+            fc.setAccessory(this);
+            fc.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, this);
+            fc.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, this);
+            showDetails();
+        }
+
+        private void uninstall() {
+            fc.removePropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, this);
+            fc.removePropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, this);
+            fc.setAccessory(previousAccessory);
+        }
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent event) {
+            showDetails();
+        }
+
+        private void showDetails() {
+            final File file = fc.getSelectedFile();
+
+            // The chooser can keep its selection when the user moves to another folder. Such a
+            // file is no longer in the list, so its details are hidden.
+            if (null == file || !file.isFile()
+                    || !fc.getFileSystemView().isParent(fc.getCurrentDirectory(), file)) {
+                sizeLabel.setText(NO_TEXT);
+                dateLabel.setText(NO_TEXT);
+                return;
+            }
+
+            // Rounded up, so that only an empty file shows a size of 0.
+            final long kiloBytes = (file.length() + BYTES_PER_KB - 1) / BYTES_PER_KB;
+
+            sizeLabel.setText(NumberFormat.getIntegerInstance().format(kiloBytes) + " KB");
+            dateLabel.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(file.lastModified())));
+        }
+    }
 }
